The cloud album list always lays each day's photos out in three columns, because the column count is fixed inside the binder. Screens that want a denser or looser grid, such as a wider layout, have no way to ask for a different number. The binder should take an optional column count when it is built. Existing callers that pass only the fragment must keep getting three columns, and a count below one should be rejected straight away.

Today the binder is built from the owning fragment alone. Each time it is invoked, it fills the date text views, pads the nested rv_recycler_view, and installs a new UnScrollableGridLayoutManager created with the literal 3 as its count. The header comment describes the same fixed count. The rest of the binding has nothing to do with the column count. The padding, the date slices and the AlbumImageListSetup handed to the BRV setup call all stay the same whatever the grid width is. So the literal 3 is the only thing that ties every screen to one layout.

I want the count to belong to the binder instance. A new constructor takes the fragment and a count, and keeps the count in a final field next to fragment. The existing single-argument constructor delegates to it with a named default of 3. The one caller today, the list setup that assigns AlbumCloudBinder(owner), keeps compiling and still gets three columns. In invoke, the layout manager is created with this.spanCount instead of 3.

I considered two other places for this. One is to read the count from the fragment at bind time. That would mean asking PhotoAlbumCloudFragment for something it probably does not expose, and it would make this class depend on more of the fragment's API. The other is a resource integer resolved through requireContext, but that adds a resource the rest of the program would have to provide. A constructor argument keeps the choice with whoever builds the binder, in the same way the fragment is already passed in.

The count is checked once, in the two-argument constructor, after super(1). Anything below 1 throws IllegalArgumentException with the bad value in the message. Without this check, a count of 0 would only fail later, inside the grid layout manager, during a bind in the middle of scrolling. That layout manager probably extends GridLayoutManager, which rejects a span count below 1. Failing at construction points straight at the caller that passed the wrong value. There is no upper limit, because a large count is odd but still valid. The header comment currently says "created with a count of 3", which stops being true, so it has to say that the count comes from the binder and is 3 unless another is passed in.

Here are two examples of what changes. An entry with ten images bound through AlbumCloudBinder(owner) gets 3 columns both before and after: rows of 3, 3, 3 and 1. The same entry bound through a binder built with 4 gets rows of 4, 4 and 2, which it cannot get at all today. A binder built with 0 throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" as soon as it is constructed.

A test should check three things. The fragment-only constructor should give spanCount 3. An explicit count should be stored unchanged. Both 0 and a negative value should throw from the constructor. If a binding test is practical, it should also confirm that the layout manager installed on rv_recycler_view reports the configured span count. The field, the constant and the existing constructor are all public, so other code can read the count, and no current caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Fills the views reached through a BRV BindingViewHolder from one AlbumCloudInfo entry. Two
  * slices of the entry's image date go to the tv_day and tv_ynm text views. The nested
- * rv_recycler_view is padded, given an UnScrollableGridLayoutManager created with a count of 3,
- * and handed the entry's image list together with an AlbumImageListSetup built from the owning
- * fragment and the same entry.
+ * rv_recycler_view is padded, given an UnScrollableGridLayoutManager created with the binder's
+ * column count (3 unless another count is passed in), and handed the entry's image list together
+ * with an AlbumImageListSetup built from the owning fragment and the same entry.
  */
 package app.ui.handlers;
 
@@ -22,11 +22,23 @@
 import util.WebPageLauncher;
 
 public final class AlbumCloudBinder extends Lambda implements Function1 {
+    /** Number of image columns used when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final PhotoAlbumCloudFragment fragment;
+    public final int spanCount;
 
     public AlbumCloudBinder(PhotoAlbumCloudFragment photoAlbumCloudFragment) {
+        this(photoAlbumCloudFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlbumCloudBinder(PhotoAlbumCloudFragment photoAlbumCloudFragment, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = photoAlbumCloudFragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -49,7 +61,7 @@
         int padding = WebPageLauncher.dpToPx(context, 6);
         recyclerView.setPadding(padding, padding, padding, padding);
         Context context2 = recyclerView.getContext();
-        recyclerView.setLayoutManager(new UnScrollableGridLayoutManager(context2, 3));
+        recyclerView.setLayoutManager(new UnScrollableGridLayoutManager(context2, this.spanCount));
         com.drake.brv.utils.RecyclerUtilsKt.b(recyclerView, new AlbumImageListSetup(fragment, albumCloudInfo)).c(albumCloudInfo.getImages());
         return Unit.INSTANCE;
     }
